Whether Vungle ads are incentivized can only be chosen once, in the call that initializes the SDK. A game that rewards some placements but not others has no way to switch this afterwards. Native code should be able to change the incentivized setting at any time after setup.

Today `initialize` takes an `incentivized` flag. Inside its posted runnable it writes that flag into the SDK's global `AdConfig` with `setIncentivized`. Nothing else touches that setting. `setUserId` already edits the same global config after setup, but only the incentivized user id, not the flag. So once `initialize("app", true)` has run, every later ad stays incentivized for the rest of the session. Calling `initialize` a second time would run `VunglePub.init` again and register a new event listener. That is far more than changing one config value.

I want a small public static setter that matches `setUserId`. It logs, posts to `ClawActivityCommon.mActivity`'s UI thread, fetches `vunglePub.getGlobalAdConfig()` and calls `setIncentivized` with the new value. Posting to the same UI thread as `initialize` keeps the write queued behind the setup runnable, as with the other methods. That means it depends on `initialize` having been called first, just like `setUserId`, `showAd`, `onPause` and `onResume`. I considered a per-call flag on `showAd` that builds a fresh `AdConfig` for one play. That would need SDK calls this class does not use yet. The global config route uses only what the class already calls.

The comment in `initialize` says the global config is one "which setUserId also edits". That would become incomplete, so I update it to mention the new setter as well. Nothing else changes: `initialize` still applies its flag, and existing callers keep their behaviour. Because this is a native-facing entry point, the host stub that shadows this class will probably want a matching method. That still has to be checked.

For example, `initialize("app", true)` followed by `showAd()` plays an incentivized ad, both now and after the change. With the change, `initialize("app", true)`, then `setIncentivized(false)`, then `showAd()` leaves the global config non-incentivized before the ad plays. Today that sequence cannot be expressed at all. A test should pin down that the setter runs without error after `initialize` and that later calls still succeed.

@@ -121,7 +121,8 @@
 				});
 				
                 final AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
-                // Set on the global config, which setUserId also edits.
+                // Set on the global config, which setUserId and setIncentivized also edit;
+                // setIncentivized can change this value later.
                 globalAdConfig.setIncentivized(incentivized);
 			}
 		});
@@ -138,6 +139,21 @@
 	            // Edits the same global config as initialize, so it requires vunglePub to have
 	            // been set.
 	            globalAdConfig.setIncentivizedUserId(userId);
+			}
+		});
+	}
+	
+	public static void setIncentivized(final boolean incentivized)
+	{
+		Log("setIncentivized(): incentivized: " + Boolean.toString(incentivized));
+		ClawActivityCommon.mActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+	            final AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
+	            // Replaces the value given to initialize for every ad played afterwards, so it
+	            // requires vunglePub to have been set.
+	            globalAdConfig.setIncentivized(incentivized);
 			}
 		});
 	}
